When a Joker box compels the local player, the view is turned once per client tick. Frames are usually drawn more often than that, so the camera moves in visible steps: it jumps, holds still for a few frames, then jumps again. The pull should be smooth at any frame rate, while turning the player just as fast overall as it does today. Which box is chosen, and when it may pull, should still be settled each tick. A paused game must not turn the view, and a long stall must not snap it straight onto the box.

At the end of each client tick the handler settles on a box, asks `player.m_142582_` about it and, if that passes, calls `smoothlyLookAt` once. That call closes 16% of the wrapped yaw and pitch gaps in a single write. The handler does not touch the angles again until the next tick, so every frame drawn in between shows the same heading unless the mouse moves. The easing curve itself is fine; it is only sampled too coarsely for something that drives the camera.

Take a yaw gap of 50 degrees at 60 frames per second, which is three frames per 50 ms tick. Today the first tick turns 8 degrees at once, the view holds for three frames, and then it jumps another 6.72. Eight degrees in one frame is easy to see, especially as mouse movement is probably applied every frame and so looks smooth next to it. The effect is worst at the start of a pull, when the gap is widest.

The choice of box and the sight check do not need to run more often. The search covers a box grown by 50 and the sight check is probably a ray through the level, so running both per frame would add cost for no visible gain. I therefore keep the decision in `onClientTick`, which now only records its result in `pulling`, and move the turning into a handler for `TickEvent.RenderTickEvent`. Acting in its START phase means the new angles are in place before the frame is drawn. `TickEvent` is already imported, so no new dependency comes in.

Applying 16% per frame would make the pull stronger on faster machines, so the share has to depend on elapsed time. Each tick leaves 0.84 of the gap, so after t ticks 0.84 to the power t is left, and the share to close is one minus that. This composes exactly: however a tick is divided into frames, the product of the remainders is still 0.84 for a target that stands still. A linear share such as 0.16 times t would be simpler, but its total would drift with the frame rate.

With the same 50 degree gap at 60 frames per second, each frame closes about 5.65% of what remains. The gap goes from 50 to about 47.18, then 44.51, then 42.00, so the turns are roughly 2.82, 2.66 and 2.51 degrees. At the end of the tick the player is where the single 8 degree step would have put them. At 10 frames per second one frame spans two ticks and closes 29.44%, leaving 35.28 degrees, which is also what two of today's steps leave.

I measure time with `System.nanoTime()` rather than the event's partial tick value, because that value wraps at tick boundaries and I would have to reconstruct the difference. `lastFrameNanos` is refreshed on every START phase, before any check that can return. If it only moved while a box was pulling, the first frame of a new pull would count all the idle time before it and swing the view hard. Elapsed time is also capped at five ticks, so a long hitch closes at most about 58% of the gap instead of landing on the target.

State can change between a tick and a frame. The player or level may be gone, or the game may have just been paused, so the frame handler checks the same three conditions as the tick handler before turning anything. The tick handler also clears `pulling` where it resets the cached id, so an old decision cannot survive into another level. I look the box up again by id each frame instead of holding the entity; if it no longer resolves to a `JokerInTheBoxEntity`, nothing turns. The sight result can be up to a tick old, which is acceptable for a pull this gentle.

`smoothlyLookAt` takes the share as a parameter in place of its fixed 0.16F. Wrapping through `Mth.m_14177_` and the pitch limits of -90 and 90 stay as they are. The one outward difference is timing: code that reads the player's yaw or pitch right after the client tick no longer finds the whole step made there, because it is spread over the frames. The file comment and the method's comment both describe per-tick turning and need to follow.

A test should pin down the share: one tick gives 0.16, and three frames of a third of a tick, or two of half a tick, take 50 degrees to 42 within float tolerance. It is also worth checking that a frame after several idle seconds is limited to five ticks, and that no frame turns the view while the game is paused or after the box is gone. The smoothness itself is best judged in game, at a capped and an uncapped frame rate.

@@ -1,9 +1,10 @@
 /*
  * Pulls the local player's view toward a nearby JokerInTheBoxEntity that is compelling them. At
  * the end of each client tick it keeps the box id cached from earlier ticks while that box still
- * qualifies, or else searches for the closest qualifying box the player is looking at. When
- * player.m_142582_ accepts that box, yaw and pitch are eased toward its center. The cache is reset
- * to -1 when there is no player or level, or when m_91104_() is true.
+ * qualifies, or else searches for the closest qualifying box the player is looking at. If
+ * player.m_142582_ accepts that box, yaw and pitch are eased toward its center before every frame
+ * until the next tick decides again. The cache is reset to -1, and the pull stops, when there is
+ * no player or level, or when m_91104_() is true.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -27,6 +28,14 @@
      * on every tick before any new search.
      */
     private static int compelledBoxId = -1;
+    /**
+     * Whether the latest tick allowed the cached box to pull the view.
+     */
+    private static boolean pulling = false;
+    /**
+     * System.nanoTime() of the latest frame, refreshed even while nothing pulls.
+     */
+    private static long lastFrameNanos = System.nanoTime();
 
     private JokerInTheBoxCameraHandler() {
     }
@@ -40,6 +49,7 @@
         Player player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null || minecraft.m_91104_()) {
             compelledBoxId = -1;
+            pulling = false;
             return;
         }
 
@@ -64,22 +74,45 @@
             compelledBoxId = compelledBox == null ? -1 : compelledBox.m_19879_();
         }
 
-        if (compelledBox != null && player.m_142582_(compelledBox)) {
-            smoothlyLookAt(player, compelledBox.m_20191_().m_82399_());
+        pulling = compelledBox != null && player.m_142582_(compelledBox);
+    }
+
+    /**
+     * Turns the view before each frame is drawn. A full tick of 50 ms leaves 84% of the gap, so
+     * the share closed by a frame is 1 - 0.84^ticks, which adds up to the same turn per tick at
+     * any frame rate. Elapsed time is capped at 5 ticks so that a stall does not snap the view.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsedTicks = Math.min((now - lastFrameNanos) / 50_000_000.0D, 5.0D);
+        lastFrameNanos = now;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
+        if (!pulling || player == null || minecraft.f_91073_ == null || minecraft.m_91104_()) {
+            return;
+        }
+        if (minecraft.f_91073_.m_6815_(compelledBoxId) instanceof JokerInTheBoxEntity box) {
+            float share = (float) (1.0D - Math.pow(0.84D, elapsedTicks));
+            smoothlyLookAt(player, box.m_20191_().m_82399_(), share);
         }
     }
 
     /**
      * 57.2957763671875 converts radians to degrees, and subtracting 90 lines the atan2 angle up
-     * with yaw. Each call turns 16% of the difference wrapped by Mth.m_14177_, so a 50 degree gap
-     * turns 8 degrees and then 6.72 of the remaining 42.
+     * with yaw. Each call turns the given share of the difference wrapped by Mth.m_14177_, so a
+     * 50 degree gap with a share of 0.16 turns 8 degrees.
      */
-    private static void smoothlyLookAt(Player player, Vec3 target) {
+    private static void smoothlyLookAt(Player player, Vec3 target, float share) {
         Vec3 delta = target.m_82546_(player.m_146892_());
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         float targetYaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 57.2957763671875) - 90.0F;
         float targetPitch = (float) (-(Mth.m_14136_(delta.f_82480_, horizontal) * 57.2957763671875));
-        player.m_146922_(player.m_146908_() + Mth.m_14177_(targetYaw - player.m_146908_()) * 0.16F);
-        player.m_146926_(Mth.m_14036_(player.m_146909_() + Mth.m_14177_(targetPitch - player.m_146909_()) * 0.16F, -90.0F, 90.0F));
+        player.m_146922_(player.m_146908_() + Mth.m_14177_(targetYaw - player.m_146908_()) * share);
+        player.m_146926_(Mth.m_14036_(player.m_146909_() + Mth.m_14177_(targetPitch - player.m_146909_()) * share, -90.0F, 90.0F));
     }
 }
